The bridging class that hands the navigation graph, the survey sheet, the orders render blocks and the charge flow over to their real screens is hard to read. Almost every method spells out full package paths for its parameter types and for the classes it delegates to. The orders render helpers even repeat the full path of `Composer`, which is already imported. The signatures wrap badly, and the path noise hides which screen each method forwards to. Please tidy the class so each bridge reads as a plain delegation, with no change to any signature, argument or result that callers see.

Each public static method in `ImageUtils` does one thing: it forwards its arguments to a screen or helper elsewhere in the app. `ImageOneActionScreen` goes to `ProductDetailRoute`, `ImageThreeActionScreen` to `GiftCardHistoryRoute`, `ImageTwoActionScreen` to `BuyNowGiftCardRoute` and `ImageTwoHandlerScreen` to `RewardSelectionRoute`. `chargeStatusOf` goes to `ChargeStatus.Companion.of`, `imageBox` and `imageFrame` go to `OrdersRenderContents`, and `DialogContent` goes to `SurveySheetJoinsKt.DialogContent`. None of these targets is imported. Every reference is written as a full path, such as `app.giftcard.model.GiftCardTemplateModel`, `app.reward.ui.RewardRoutesKt`, `charge.ChargeStatus` or `app.survey.SurveyQuestion`.

The worst case is the pair of orders helpers. The file already imports `androidx.compose.runtime.Composer`, and the screen methods above use the short name. Yet `imageBox` and `imageFrame` both spell out `androidx.compose.runtime.Composer` and `androidx.compose.ui.Modifier` in full. That is plain duplication: the same path appears twice in two methods that differ only in their name and the function they call. `chargeStatusOf` names `charge.ChargeStatus` twice within two lines. A reader who wants to know where a method goes has to read past the package prefix to find the class and function.

The fix I want is to move every such path into the import block once, and then use short names in the signatures and delegating calls. That gives one import each for `Modifier`, `AppliedCouponModel`, `GiftCardDataSendModel`, `GiftCardTemplateModel`, `SurveyQuestion` and `ChargeStatus`. It also gives one import each for the delegate classes `ProductDetailRouteKt`, `GiftCardRoutesKt`, `GiftCardBuyRoutesKt`, `RewardRoutesKt`, `OrdersRenderContents` and `SurveySheetJoinsKt`. I group the `app.*` imports and `charge.ChargeStatus` in a block after the androidx ones, sorted alphabetically. Existing `kotlin.*` imports stay where they are. None of these short names clashes with anything in `com.bumptech.glide` that the class uses, and Java resolves single-type imports ahead of the package's own types.

I consider two other options and reject both. I could fold `imageBox` and `imageFrame` into a single method with a selector. Their restart blocks call them by name, though, and those names must stay. I could also give `ProfileFooter` generic `Function0<Unit>` parameters instead of raw ones. That changes its signature only in generics, but it risks new unchecked conversions in the Java restart lambda that re-invokes it. It is also a typing change, not removal of duplication, so I leave `ProfileFooter` and its `e_2Java.z` call alone.

I also do not touch the behaviour that looks odd but is intentional. The four screen bridges take `changed` and still pass a literal `0` to their route, and that stays. For example, suppose `ImageTwoHandlerScreen` is called with a back lambda, a coupon lambda, some composer and `changed` equal to 6. Both now and afterwards it calls `RewardSelectionRoute(navigateUp, onCouponApplied, composer, 0)`, with the same objects and the same zero. Forwarding `changed` would alter how the routes skip recomposition, which does not belong in a cleanup.

Parameter order also stays exactly as it is. `imageBox` keeps `(int changed, int defaults, Composer composer, Modifier modifier)` and still forwards as `(modifier, composer, changed, defaults)`. `DialogContent` keeps its sixteen parameters in the same order. `chargeStatusOf` with any status string still returns whatever `ChargeStatus.Companion.of` returns for that string, because only the spelling of the type changes.

Signatures stay binary- and source-compatible, because an imported name and a full path denote the same type. The Kotlin navigation code that calls `ImageUtils.ImageTwoActionScreen(navigateUp as () -> Unit, navigateToCheckout as (GiftCardDataSendModel) -> Unit, composer, changed)` still resolves to the same method. So do the tests that call `ImageOneActionScreen({ closed++ }, currentComposer, 0)` and `ImageTwoHandlerScreen({}, { applied = it }, currentComposer, 0)`. The charge coroutine's `ImageUtils.chargeStatusOf(dto.status)` is likewise unaffected. I keep the existing line wrapping of the signatures so the shape of the file does not churn.

No comments become false. The Javadoc on each method says what it is for and names the code that calls it, and both stay accurate. Because the bodies still delegate to the same targets, no behaviour test needs changing. The useful check is the existing set: the gift-card buy-now route test, the reward selection test and the store screens test should still compile and pass unchanged. That shows the short-named signatures are the same methods callers already bind to.

One edge case needs watching. `charge.ChargeStatus` lives in a top-level `charge` package, so the import must be written exactly as `import charge.ChargeStatus;`. Any class in `com.bumptech.glide` named `ChargeStatus` would be shadowed by it. That is probably not the case, but it is worth checking when compiling. The same applies to `Modifier` and `SurveyQuestion`, which are now resolved through imports rather than written out.

@@ -1,6 +1,19 @@
 package com.bumptech.glide;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+
+import app.benefits.model.AppliedCouponModel;
+import app.giftcard.model.GiftCardDataSendModel;
+import app.giftcard.model.GiftCardTemplateModel;
+import app.giftcard.ui.GiftCardBuyRoutesKt;
+import app.giftcard.ui.GiftCardRoutesKt;
+import app.notification.ui.OrdersRenderContents;
+import app.payment.SurveySheetJoinsKt;
+import app.productdetail.ProductDetailRouteKt;
+import app.reward.ui.RewardRoutesKt;
+import app.survey.SurveyQuestion;
+import charge.ChargeStatus;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,30 +26,30 @@
 
     /** product_detail_screen (NavRouteLambda 11): back (also once the cart has the product). */
     public static void ImageOneActionScreen(Function0<Unit> navigateUp, Composer composer, int changed) {
-        app.productdetail.ProductDetailRouteKt.ProductDetailRoute(navigateUp, composer, 0);
+        ProductDetailRouteKt.ProductDetailRoute(navigateUp, composer, 0);
     }
 
     /** gift_card_history_screen (NavRouteLambda 4). */
-    public static void ImageThreeActionScreen(Function0<Unit> navigateUp, Function1<? super app.giftcard.model.GiftCardTemplateModel, Unit> navigateToBuyAgain,
+    public static void ImageThreeActionScreen(Function0<Unit> navigateUp, Function1<? super GiftCardTemplateModel, Unit> navigateToBuyAgain,
             Function1<? super String, Unit> navigateToGiftSummery, Composer composer, int changed) {
-        app.giftcard.ui.GiftCardRoutesKt.GiftCardHistoryRoute(navigateUp, navigateToBuyAgain, navigateToGiftSummery, composer, 0);
+        GiftCardRoutesKt.GiftCardHistoryRoute(navigateUp, navigateToBuyAgain, navigateToGiftSummery, composer, 0);
     }
 
     /** gift_card_by_now_screen (NavRouteLambda 5): back, and the gift checkout with the form's request. */
-    public static void ImageTwoActionScreen(Function0<Unit> navigateUp, Function1<? super app.giftcard.model.GiftCardDataSendModel, Unit> navigateToCheckout,
+    public static void ImageTwoActionScreen(Function0<Unit> navigateUp, Function1<? super GiftCardDataSendModel, Unit> navigateToCheckout,
             Composer composer, int changed) {
-        app.giftcard.ui.GiftCardBuyRoutesKt.BuyNowGiftCardRoute(navigateUp, navigateToCheckout, composer, 0);
+        GiftCardBuyRoutesKt.BuyNowGiftCardRoute(navigateUp, navigateToCheckout, composer, 0);
     }
 
     /** reward_selection_screen (NavRouteLambda 16): back, the accepted reward as the checkout's applied coupon. */
-    public static void ImageTwoHandlerScreen(Function0<Unit> navigateUp, Function1<? super app.benefits.model.AppliedCouponModel, Unit> onCouponApplied,
+    public static void ImageTwoHandlerScreen(Function0<Unit> navigateUp, Function1<? super AppliedCouponModel, Unit> onCouponApplied,
             Composer composer, int changed) {
-        app.reward.ui.RewardRoutesKt.RewardSelectionRoute(navigateUp, onCouponApplied, composer, 0);
+        RewardRoutesKt.RewardSelectionRoute(navigateUp, onCouponApplied, composer, 0);
     }
 
     /** A Tap charge's status text as its enum (TapChargeCoroutine). */
-    public static charge.ChargeStatus chargeStatusOf(String status) {
-        return charge.ChargeStatus.Companion.of(status);
+    public static ChargeStatus chargeStatusOf(String status) {
+        return ChargeStatus.Companion.of(status);
     }
 
     // acct
@@ -56,21 +69,21 @@
 
     // orders
     /** imageBox as its restart block (app.notification.ui.ComposableRenderLambda kind 2) calls it. */
-    public static void imageBox(int changed, int defaults, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
-        app.notification.ui.OrdersRenderContents.imageBox(modifier, composer, changed, defaults);
+    public static void imageBox(int changed, int defaults, Composer composer, Modifier modifier) {
+        OrdersRenderContents.imageBox(modifier, composer, changed, defaults);
     }
 
     /** imageFrame as its restart block (ComposableRenderLambda kind 3) calls it. */
-    public static void imageFrame(int changed, int defaults, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
-        app.notification.ui.OrdersRenderContents.imageFrame(modifier, composer, changed, defaults);
+    public static void imageFrame(int changed, int defaults, Composer composer, Modifier modifier) {
+        OrdersRenderContents.imageFrame(modifier, composer, changed, defaults);
     }
 
     // orders
     /** The survey's content as its restart lambda (app.payment.DialogContentComposable) calls it. */
     public static void DialogContent(Function1 onSubmit, Function0 onDismiss, Function0 onLater, boolean requireAnswer,
-            app.survey.SurveyQuestion question, Function1 onAnswer, Function1 onRating, boolean showTitle, boolean showLater,
+            SurveyQuestion question, Function1 onAnswer, Function1 onRating, boolean showTitle, boolean showLater,
             boolean dismissible, int rating, boolean loading, Composer composer, int changed, int changed1, int defaults) {
-        app.payment.SurveySheetJoinsKt.DialogContent(onSubmit, onDismiss, onLater, requireAnswer, question, onAnswer, onRating, showTitle,
+        SurveySheetJoinsKt.DialogContent(onSubmit, onDismiss, onLater, requireAnswer, question, onAnswer, onRating, showTitle,
                 showLater, dismissible, rating, loading, composer, changed, changed1, defaults);
     }
 }
